Entering the one-time code on the retailer mobile verification screen does too much work per keystroke. Each change in a code box searches the view hierarchy again for all four boxes, usually once more to move focus, and writes a constant error-level log entry that says nothing. The number field and the button are searched for again on every press as well. Typing and deleting digits should cost no repeated view searches and no log entry. Focus movement, the collected code, messages and requests must stay as they are, and a destroyed screen must not be kept in memory.

The hot path here is afterTextChanged. The fragment is the watcher for et1 to et4, so the method runs on the main thread for every digit typed and every digit deleted. It has little to do: rebuild otpEnter from the four boxes and move focus. Most of its cost comes from how it reaches the boxes, not from that work.

The loop over the four ids calls requireView().findViewById for each one, and the when block that follows usually calls it once more for the box that receives focus. Each findViewById call walks the hierarchy from the fragment's root until it meets the id. None of these results can change while the same view exists, so every search after the first gives an answer that was already known.

Two more pieces of work in the method serve nothing. The line that assigns editable.toString() to text copies the content into a variable that the method never reads. Log.e("inside","text") writes the same constant entry at error level on every change, which is a logging call per keystroke with no information in it. Both should go. The missing log entry is the one difference that somebody watching the log would notice. I expect the Log import to have no other use in this class, so it goes too.

As an example, suppose et1 holds 1, et2 holds 2, and the user types 3 into et3. Under the present lines there are four searches to rebuild otpEnter as "123". Its length is 3 and the edited box is not empty, so a fifth search finds et4 and focuses it. Under the new lines the loop reads four references that are already held, otpEnter is again "123", and et4 gets focus through its held reference. The searches drop from five to none.

Typing a whole code of 1, 2, 3, 4 into empty boxes takes nineteen searches today: five for each of the first three digits, and four for the last, because length 4 matches no focus case. Deletion has the same shape. With 1234 entered, clearing et4 leaves "123", takes the backspace branch with length 3 and focuses et3, again after five searches. The new lines reach the same box and the same string with no search.

The remedy is to look the views up once for each created hierarchy and keep the references. I put them in a small private class that takes the root view and resolves mobile, otp, otp_container and the four boxes. It also has an array of the boxes in the order et1 to et4, which is the order the loop needs to build the code. Iterating over that array also avoids building an IntArray of ids on each change.

I considered separate lateinit properties on the fragment, which would need less structure. The trouble is the lifecycle: a fragment can outlive its view, for example while it sits on the back stack, and a lateinit property cannot be set back to null. Seven of them would keep the destroyed hierarchy reachable. One nullable reference to a holder can be dropped in a single assignment, so onDestroyView sets it to null after calling super.

Another option is to avoid rereading the boxes altogether and to patch otpEnter from the editable that changed. The existing comment explains why that does not work directly: a shared watcher cannot tell which box changed. It would need one watcher per box and a remembered slot for each, which is more state that could drift from the boxes. Reading four short texts through held references is cheap, and otpEnter keeps mirroring the boxes by construction.

The order inside init matters. The holder has to exist before the first addTextChangedListener call, because a watcher may fire as soon as it is attached and something sets text, for example when saved text is restored into the boxes. I therefore create the holder as the first statement of init. A later hierarchy of the same fragment passes through init again and replaces the holder, so references from an earlier view are not reused.

Access goes through a non-null property that uses checkNotNull. Today requireView() throws IllegalStateException when the fragment has no view, and checkNotNull throws the same type when the holder has been dropped. Late use therefore still fails in the same way, and does not quietly write to views that are no longer on screen. Returning silently in that case would hide a mistake which is loud today.

The same repeated searches appear around the button. A press looks up mobile for the length check and then otp for its tag, the check and resend calls look up mobile again for the number, and the code-200 branch searches seven times to reveal the boxes and lock the field. These run far less often than the keystrokes, but leaving them would give the class two ways of reaching the same view. They all use the holder now, while the length limit of 10, the tag values "0" and "1", and the order of the calls are unchanged. The header views and resend_otp are needed only during setup, so I leave their lookups alone.

In verifyOTP the number is read after objInterface.backPressed(). Reading it before the call looks tidier, but it would change what happens if the host removes the view synchronously. Today that case fails in requireView(), and with the holder it fails in checkNotNull, provided onDestroyView has run by then. The pop is probably deferred in practice. I keep the order, since this work is about cost and not about that sequence.

One small shift is that all seven views are resolved when the screen is set up. If the layout lacked one of them, the failure would come when the screen opens, not at the first use. The present code already needs every one of these ids to complete the flow, so no working layout is affected. The constructor keeps its single FragmentInterface argument, so the customer list, which commits this fragment with objInterface, needs no change.

A test should pin down the visible behaviour of the boxes. Typing 1, 2, 3, 4 in order should leave otpEnter as "1234" and move focus through et2, et3 and et4, with focus staying on et4 after the last digit. Clearing et4, et3 and et2 in turn should focus et3, et2 and et1. A further case should destroy and recreate the view, type into the new boxes and check that otpEnter follows them, because that would catch references kept from the old hierarchy.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +51,38 @@
      * so it always mirrors the boxes.
      */
     var otpEnter: StringBuilder = StringBuilder()
+
+    /**
+     * The views used again after setup. Each one is looked up once per created view hierarchy, so
+     * that a keystroke or a button press does not search the hierarchy.
+     */
+    private class FormViews(root: View) {
+        val mobile: EditText = root.findViewById(R.id.mobile)
+        val otp: Button = root.findViewById(R.id.otp)
+        val otpContainer: LinearLayout = root.findViewById(R.id.otp_container)
+        val et1: EditText = root.findViewById(R.id.et1)
+        val et2: EditText = root.findViewById(R.id.et2)
+        val et3: EditText = root.findViewById(R.id.et3)
+        val et4: EditText = root.findViewById(R.id.et4)
+
+        /**
+         * The four code boxes in the order in which their digits form the code.
+         */
+        val otpBoxes: Array<EditText> = arrayOf(et1, et2, et3, et4)
+    }
+
+    /**
+     * Set at the start of init and dropped in onDestroyView, because the fragment can outlive its
+     * view and must not keep a destroyed hierarchy in memory.
+     */
+    private var formViewsOrNull: FormViews? = null
+
+    /**
+     * Like requireView, this throws IllegalStateException when the fragment has no view.
+     */
+    private val formViews: FormViews
+        get() = checkNotNull(formViewsOrNull) { "The fragment has no view." }
+
     override fun oncreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -71,16 +102,22 @@
         init()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formViewsOrNull = null
+    }
+
     private fun init() {
+        // Must come before any listener is attached: the watcher and the click handlers read the
+        // views from here.
+        formViewsOrNull = FormViews(requireView())
+
         objInterface.setMainView(requireView().findViewById<View>(R.id.linlay_main))
         objInterface.lockDrawer()
 
         // This fragment is the watcher for all four boxes, so typing or deleting in any of them
         // runs afterTextChanged.
-        requireView().findViewById<EditText>(R.id.et1).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.et2).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.et3).addTextChangedListener(this)
-        requireView().findViewById<EditText>(R.id.et4).addTextChangedListener(this)
+        for (box in formViews.otpBoxes) box.addTextChangedListener(this)
         // Resend sends the current mobile text; after a successful check that field is disabled,
         // so this is the number that was checked.
         requireView().findViewById<TextView>(R.id.resend_otp).setOnClickListener {
@@ -94,11 +131,11 @@
         requireView().findViewById<ImageButton>(R.id.backButton).setOnClickListener {
               objInterface.backPressed()
         }
-        requireView().findViewById<Button>(R.id.otp).setOnClickListener {
+        formViews.otp.setOnClickListener {
 
             // Only length is checked: a 9-character entry shows this error and sends nothing,
             // while 10 or more characters go on.
-            if(requireView().findViewById<EditText>(R.id.mobile).text.length<10)
+            if(formViews.mobile.text.length<10)
             {
                 LogsUtils.snackBarError(view,"Mobile Number Should be 10 digit ")
             }
@@ -106,7 +143,7 @@
             {
                 // Only tag "0" sends the check request. Any other tag, including the "1" set after
                 // a successful check, goes to verifyOTP.
-                if(requireView().findViewById<Button>(R.id.otp).tag=="0")
+                if(formViews.otp.tag=="0")
                     checkRetailerMobile()
                 else
                     verifyOTP()
@@ -125,7 +162,7 @@
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         objInterface.showProgress()
         // The number is sent as typed, without trimming.
-        val call: Call<ResponseData> = apiService.checkRetailerMobile("ACCESS_TOKEN", requireView().findViewById<EditText>(R.id.mobile).text.toString())
+        val call: Call<ResponseData> = apiService.checkRetailerMobile("ACCESS_TOKEN", formViews.mobile.text.toString())
         call.enqueue(object : Callback<ResponseData> {
             override fun onResponse(
                 call: Call<ResponseData>?,
@@ -144,17 +181,17 @@
                     200 -> {
                         // Stores the OTP field of the reply's data object for verifyOTP.
                         apiOtp=response.body()!!.data.asJsonObject.get("OTP").asString
-                        requireView().findViewById<LinearLayout>(R.id.otp_container).visibility=View.VISIBLE
-                        requireView().findViewById<Button>(R.id.otp).text="Verify OTP"
+                        formViews.otpContainer.visibility=View.VISIBLE
+                        formViews.otp.text="Verify OTP"
                         // Setting the tag to "1" makes the next press of the button verify instead
                         // of checking again.
-                        requireView().findViewById<Button>(R.id.otp).tag="1"
-                        requireView().findViewById<EditText>(R.id.mobile).setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.offwhite))
+                        formViews.otp.tag="1"
+                        formViews.mobile.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.offwhite))
                         // Locking the field keeps the number passed to resend and to
                         // RegisterFragment the same as the one checked.
-                        requireView().findViewById<EditText>(R.id.mobile).isEnabled=false
-                        requireView().findViewById<EditText>(R.id.et1).requestFocus()
-                        openKeyBoard(requireView().findViewById<EditText>(R.id.et1))
+                        formViews.mobile.isEnabled=false
+                        formViews.et1.requestFocus()
+                        openKeyBoard(formViews.et1)
 
                     }
                     // For 501, 502 and 503 the body's message is shown; every other code shows its
@@ -194,7 +231,7 @@
     {
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         objInterface.showProgress()
-        val call: Call<ResponseData> = apiService.resendRetailerRegOtp("ACCESS_TOKEN", requireView().findViewById<EditText>(R.id.mobile).text.toString())
+        val call: Call<ResponseData> = apiService.resendRetailerRegOtp("ACCESS_TOKEN", formViews.mobile.text.toString())
         call.enqueue(object : Callback<ResponseData> {
             override fun onResponse(
                 call: Call<ResponseData>?,
@@ -231,35 +268,35 @@
             // This screen is popped through the host, then registration is committed with the
             // number from the locked mobile field.
             objInterface.backPressed()
-            objInterface.commit(RegisterFragment(objInterface, requireView().findViewById<EditText>(R.id.mobile).text.toString()))
+            objInterface.commit(RegisterFragment(objInterface, formViews.mobile.text.toString()))
         }
         else
             LogsUtils.snackBarError(view,"OTP not Correct.")
     }
 
     override fun afterTextChanged(editable:Editable){
-        val text: String = editable.toString()
-        Log.e("inside","text")
+        // Runs on every keystroke, so it only uses views that are already held.
+        val views = formViews
         // Read again from the four boxes, in their order: a shared watcher cannot tell which box changed.
         otpEnter.setLength(0)
-        for (id in intArrayOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4)) otpEnter.append(requireView().findViewById<EditText>(id).text)
+        for (box in views.otpBoxes) otpEnter.append(box.text)
         // A non-empty edited box means a digit was typed, and focus goes to the next free
         // position. For example, with et1 and et2 filled, otpEnter has length 2 and et3 gets
         // focus. At length 4 no case matches and focus stays.
         if (editable.length>0) {
             when (otpEnter.length) {
-                0 -> requireView().findViewById<EditText>(R.id.et1).requestFocus()
-                1 -> requireView().findViewById<EditText>(R.id.et2).requestFocus()
-                2 -> requireView().findViewById<EditText>(R.id.et3).requestFocus()
-                3 -> requireView().findViewById<EditText>(R.id.et4).requestFocus()
+                0 -> views.et1.requestFocus()
+                1 -> views.et2.requestFocus()
+                2 -> views.et3.requestFocus()
+                3 -> views.et4.requestFocus()
             }
         } else {   // this is for backspace
             // After a deletion, focus goes to the box holding the last digit. Clearing et3 with
             // et1 and et2 filled gives length 2 and focuses et2; at length 0 focus stays put.
             when (otpEnter.length) {
-                1 -> requireView().findViewById<EditText>(R.id.et1).requestFocus()
-                2 -> requireView().findViewById<EditText>(R.id.et2).requestFocus()
-                3 -> requireView().findViewById<EditText>(R.id.et3).requestFocus()
+                1 -> views.et1.requestFocus()
+                2 -> views.et2.requestFocus()
+                3 -> views.et3.requestFocus()
             }
         }
     }
